The upgrade prompt does not keep up with the saved upgrade status. If a recommended prompt is open when the status becomes required, the forced prompt opens on top and both remain. If an upgrade stops being required, the forced prompt still blocks the user. A status check that runs while the activity is in the background can also crash the app. The prompt on screen should match the latest known status, an unknown status should leave it alone, and a background check should do nothing and leave a pending recommendation for the next check.

checkUpgradeStatus only ever adds dialogs. It reads "app_upgrade.status", shows the forced dialog for REQUIRED, or shows the recommended one for RECOMMENDED while "app_upgrade.show" is true. Nothing in it takes down a dialog that an earlier status put up. The status is stored and can change while the activity is open, and the check is called both from the main activity and from a preference change listener, so a second check against a different status is an ordinary event.

Take a recommended dialog on screen when the stored status becomes "REQUIRED". The present lines go to the else branch and ask for the forced dialog. The duplicate guard described in the header looks for the same tag only, so the recommended dialog does not stop it and the two end up stacked. With the new lines, required is true and recommended is false, so the recommended dialog is dismissed and then the forced one is shown. In the opposite direction, with the forced dialog open and the status now "RECOMMENDED" with the flag false, the present lines do nothing at all and the user stays blocked. The new lines dismiss the forced dialog and show nothing else.

The background case has a different cause. Showing a dialog fragment commits a transaction, and the fragment library throws IllegalStateException for an ordinary commit once the state has been saved. A preference listener can probably fire at such a moment, for instance when a sync writes the status while the app is stopped. I ask the fragment manager through isStateSaved before anything else. With "RECOMMENDED" and the flag true, the present lines throw out of the show call; the new ones return with the flag still true, so the next check can prompt.

Committing with state loss allowed would also avoid the exception, but then the dialog could vanish on restore after the flag had already been cleared, and the recommendation would be lost. Returning early is safer because the status and the flag are both stored, so nothing needs to be remembered in memory. The cost is that the prompt waits for another check. I expect the main activity to make one when the user comes back, but where exactly it calls the check still has to be confirmed.

UNKNOWN needs its own decision. It is the default when no status is stored, so it says that we have no answer, not that an upgrade has become unnecessary. Taking down a forced dialog because the preference is missing would be wrong. The new code returns for UNKNOWN before touching any dialog, which matches today's result for that value, since neither branch acts on it. Any other status that is neither REQUIRED nor RECOMMENDED does dismiss both dialogs, because there a status is present and calls for neither.

The present code also reads the status twice, once to rule out REQUIRED and again to test for RECOMMENDED. If the value turned into REQUIRED between the two reads, that check would show nothing. Now that dismissing and showing must agree with each other, a single read feeding two booleans is the sensible shape. The preference keys, the defaults and the point where the flag is cleared stay as they are, and REQUIRED still asks for the forced dialog on every check that gets past the saved-state test.

For the removal I use the dialog fragment's own dismiss in a small helper beside the one that shows dialogs, with a lookup by tag that does nothing when no such dialog exists. Both classes are shown with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses and the cast should hold. One thing to check is whether either of them reacts to being dismissed, for example by closing the activity, since dismissal can now come from a status change as well as from the user.

Tests should pin down the transitions: recommended open then REQUIRED leaves only the forced dialog; forced open then RECOMMENDED with the flag true leaves only the recommended one and clears the flag; forced open then UNKNOWN leaves it in place. A further case should stop the activity, run the check with RECOMMENDED and the flag true, and assert that nothing is thrown and the flag is still true, then resume, check again and expect the dialog. Pending fragment transactions have to be executed before each assertion, because show and dismiss both commit asynchronously.

@@ -2,7 +2,9 @@
  * Opens the Play Store listing for the app and shows an upgrade prompt chosen from a status string
  * saved in preferences. checkUpgradeStatus reads "app_upgrade.status". REQUIRED shows the forced
  * dialog on every check. RECOMMENDED shows the recommended dialog only while the
- * "app_upgrade.show" flag is true, then clears that flag. showUpgradeDialog returns early when a
+ * "app_upgrade.show" flag is true, then clears that flag. A dialog that the status no longer calls
+ * for is dismissed, except while the status is UNKNOWN. A check made after the fragment state is
+ * saved does nothing and leaves the flag as it is. showUpgradeDialog returns early when a
  * fragment with the same tag is already found, so a repeated check does not add a second copy.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,23 +42,37 @@
     }
 
     public static void checkUpgradeStatus(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Showing or dismissing a dialog throws IllegalStateException once the state is saved.
+        // The flag is not cleared here, so the next check can still prompt.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
         SharedPreferencesStore preferences = new SharedPreferencesStore(activity);
         String status = preferences.getStringWithDefault(
                 "app_upgrade.status", AppUpgradeStatus.Status.UNKNOWN.name());
+        // UNKNOWN does not mean that an earlier prompt is out of date, so open dialogs stay.
+        if (AppUpgradeStatus.Status.UNKNOWN.name().equals(status)) {
+            return;
+        }
 
-        if (!AppUpgradeStatus.Status.REQUIRED.name().equals(status)) {
-            status = preferences.getStringWithDefault(
-                    "app_upgrade.status", AppUpgradeStatus.Status.UNKNOWN.name());
-            if (AppUpgradeStatus.Status.RECOMMENDED.name().equals(status)
-                    && preferences.getBoolean2("app_upgrade.show", false)) {
-                showUpgradeDialog(activity.getSupportFragmentManager(), RecommendedUpgradeDialog.TAG);
-                // Clearing the flag right after showing means the prompt appears once each time
-                // the flag is set back to true.
-                preferences.putBoolean3("app_upgrade.show", false);
-            }
+        boolean required = AppUpgradeStatus.Status.REQUIRED.name().equals(status);
+        boolean recommended = AppUpgradeStatus.Status.RECOMMENDED.name().equals(status);
+        if (!required) {
+            dismissUpgradeDialog(fm, ForcedUpgradeDialog.TAG);
+        }
+        if (!recommended) {
+            dismissUpgradeDialog(fm, RecommendedUpgradeDialog.TAG);
+        }
 
-        } else {
-            showUpgradeDialog(activity.getSupportFragmentManager(), ForcedUpgradeDialog.TAG);
+        if (required) {
+            showUpgradeDialog(fm, ForcedUpgradeDialog.TAG);
+        } else if (recommended && preferences.getBoolean2("app_upgrade.show", false)) {
+            showUpgradeDialog(fm, RecommendedUpgradeDialog.TAG);
+            // Clearing the flag right after showing means the prompt appears once each time
+            // the flag is set back to true.
+            preferences.putBoolean3("app_upgrade.show", false);
         }
     }
 
@@ -70,4 +87,11 @@
             new RecommendedUpgradeDialog().show(fm, tag);
         }
     }
+
+    private static void dismissUpgradeDialog(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
